The bill list colours and dates its rows silently. An entry whose symbol is neither "+" nor "-", or whose trading time is zero or missing, still gets drawn, often as a white amount or a nonsense date, with nothing in logcat to say which row or entry caused it. Such binds should leave a warning.

Today onBindViewHolder treats every symbol other than an exact "+" the same way: "-", an empty string and null all fall into the else branch and get whiteColor. The same holds for the date. tradingTime is turned into its decimal string and handed straight to DateUtil.formatTimes, so a zero or absent value turns into whatever that call makes of "0" or "null", probably an epoch date. Both cases look like valid rows on screen. The class already declares a TAG and never uses it, so nothing ever records that a row came from odd data.

I want diagnostics, not new behaviour. The colour choice and the text passed to formatTimes must stay exactly as they are. I considered checking tradingTime numerically against zero, but the only thing these lines prove about its type is that String.valueOf accepts it. Comparing the string form against "0" and "null" works whatever the field's type is. It also lets me compute the string once and pass that same value to formatTimes, so the shown date cannot change. For the symbol, I keep the existing if/else and add a nested check inside the else branch. A warning fires only when the symbol is also not "-". That keeps ordinary debit rows quiet.

Each warning carries the position and the typeName, so the offending entry can be found in the response. The symbol is quoted in the message so an empty string is easy to tell apart from null. The comment above the date line currently says there is no zero check. I reword it to say the value is still passed on unchanged and is only logged. This needs an import of android.util.Log.

Two examples. With symbol "" at position 3, the amount text starts with a space and is drawn in whiteColor, both now and after the change. The only difference is a warning: onBindViewHolder: unexpected symbol "" at position 3, typeName= followed by the entry's typeName, using whiteColor. With tradingTime 0, formatTimes receives "0" before and after, and the new code also logs "tradingTime is 0 at position" with the index. A test should confirm that the text colour and the dateTv text stay the same for these inputs, and that "+" and "-" rows with a real time log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,18 @@
         if("+".equals(entity.symbol)){
             holder.priceTv.setTextColor(redColor);
         }else{
+            if(!"-".equals(entity.symbol)){
+                Log.w(TAG, "onBindViewHolder: unexpected symbol \""+entity.symbol+"\" at position "+position+", typeName="+entity.typeName+", using whiteColor");
+            }
             holder.priceTv.setTextColor(whiteColor);
         }
-        // tradingTime goes to DateUtil.formatTimes as its decimal string with no zero check, so
-        // every row shows whatever that call returns.
-        holder.dateTv.setText(DateUtil.formatTimes(String.valueOf(entity.tradingTime)));
+        // tradingTime goes to DateUtil.formatTimes as its decimal string even when it is zero, so
+        // every row shows whatever that call returns; a "0" or "null" value is only logged.
+        String tradingTimeStr = String.valueOf(entity.tradingTime);
+        if("0".equals(tradingTimeStr) || "null".equals(tradingTimeStr)){
+            Log.w(TAG, "onBindViewHolder: tradingTime is "+tradingTimeStr+" at position "+position+", typeName="+entity.typeName);
+        }
+        holder.dateTv.setText(DateUtil.formatTimes(tradingTimeStr));
     }
     @Override
     public int getItemCount() {
